Several fields of the template text card, and of its key-value rows and text styles, rely on their Java field names for the JSON key, while the rest of the class pins its keys. Every field should declare its key explicitly, so that renaming a field cannot silently change the card's wire format.

The class is mapped by Gson. `title`, `titleColor`, `titleSize`, `kvs`, `urlDispatchModels`, `bizType` and `shopCard` carry `@SerializedName`, and every `ShopCard` field does too. `type`, `buttonText`, `icon`, `schemaUrl` and `style` do not. Neither do any fields of `TextKV` (`key`, `value`, `style`, `valueStyle`, `sort`) or `TextStyle` (`size`, `color`). For those, Gson takes the key from whatever the Java field is called at runtime. If a field is renamed in source, or probably also when a release build shrinks and renames members of a class that is not kept, a card with `"buttonText":"去处理"` comes back with `buttonText` null. The view code then hides the button, because it checks `TextUtils.isEmpty(message.buttonText)`. Worse, `type` would read as 0, so `EIMAPI.enableTemplateText(templateTextBean.type)` would be asked about the wrong template. The annotated fields keep working, so the failure is partial and easy to miss.

The class already has a way to make the key independent of the field name: the annotation used on half of its members. Applying it to the remaining fields fits the file. A keep rule elsewhere would protect only against build-time renaming, not against a refactor, and it would leave the class inconsistent. Each annotation value is exactly the current field name, so the JSON produced and accepted today does not change. Today `{"type":1,"kvs":[{"key":"单号","value":["123"],"sort":2}]}` parses to type 1, key "单号" and sort 2 under the current names. With the annotations it parses the same way, and it keeps doing so even if a field is later named differently.

`valueStyle` stays a `HashMap<Integer, TextStyle>`. Gson already writes and reads its integer keys as JSON strings, and only the outer key name is pinned here. The constructors and field names stay as they are, so callers that read `kvs`, `buttonText`, `schemaUrl`, `urlDispatchModels` or `type` compile unchanged. `java.io.Serializable` behaviour is unaffected.

A test should serialize a fully populated bean, including a `TextKV` with `style`, `valueStyle` and `sort` set. It should assert the exact key names in the JSON and check that a round trip gives back equal values for every field.

@@ -26,6 +26,7 @@
     /**
      * 模板类型
      */
+    @SerializedName("type")
     public int type;
 
     /**
@@ -52,9 +53,13 @@
     @SerializedName("urlDispatchModels")
     public List<MsgTargetUrl2> urlDispatchModels;
 
+    @SerializedName("buttonText")
     public String buttonText;
+    @SerializedName("icon")
     public String icon;
+    @SerializedName("schemaUrl")
     public String schemaUrl;
+    @SerializedName("style")
     public TextStyle style;
 
     /**
@@ -113,18 +118,23 @@
 
     public static class TextKV implements Serializable {
 
+        @SerializedName("key")
         public String key;
 
+        @SerializedName("value")
         public List<String> value;
 
+        @SerializedName("style")
         public TextStyle style;
 
         /**
          * Kept apart from style, which covers the whole row; the map is keyed by Integer, not by
          * the value strings.
          */
+        @SerializedName("valueStyle")
         public HashMap<Integer, TextStyle> valueStyle;
 
+        @SerializedName("sort")
         public long sort;
 
         /**
@@ -137,7 +147,9 @@
     }
 
     public static class TextStyle implements Serializable {
+        @SerializedName("size")
         public String size;
+        @SerializedName("color")
         public String color;
     }
 
